The scroll node keeps the current scroll value where it is whenever the scroll range changes, and only pulls it back when the range shrinks below it. A list that sits at its very end therefore drifts away from the end as soon as more content arrives or the viewport gets smaller, which is wrong for chat-style or log-style content that should stay pinned to the newest item. The node should offer an opt-in mode, set through a public `stickToEnd` field, in which a value resting at the end keeps following the end as the range changes. Existing users must see no difference unless they opt in.

Today createSample measures the child unbounded on the scroll axis and caps its own size at the incoming maximum. The overflow becomes scrollRange. It then writes scrollRange into state.maximum, and inside an entered snapshot it clamps state.limit down to the new range when the value exceeds it. That clamp is the only thing that ever moves the value during measurement, and it only ever moves it downwards.

This is what makes end-anchored content impossible. Take a vertical node whose state had maximum 400 and value 400, meaning the user is looking at the bottom. The child then grows to 1400 inside a maximum height of 800, so the new range is 600. The clamp sees 400 > 600 is false and leaves the value at 400, so the newest 200 pixels sit below the viewport. The placement block derives the offset from state.limit, clamped to the range, so nothing later corrects this. For a feed that should always show its last entry, every measure pass that adds content loses the anchor.

I want an opt-in flag on the node, stickToEnd. When it is set and the value rested at the end of the previous range, the value follows the new range exactly. This covers growth and shrinkage in one rule. When the flag is off, or the value was somewhere in the middle, the existing clamp behaviour stays. The field defaults to false, and the construction site in the program only sets state and vertical. So the node built there keeps today's results.

The key decision is what "at the end" means. The only record of the previous end is state.maximum before this pass overwrites it. So the check has to happen before maximumValue.set(scrollRange). The ordering comment there says the maximum is updated before the value is clamped, so the two never disagree once measuring ends. I keep that guarantee and only insert the read ahead of the update. I compare with value >= previous maximum rather than equality. A value that somehow sits above the old maximum is still treated as at the end, which fits the intent better than ignoring it.

The read of the two counters should not differ from how the clamp already reads the value. The clamp reads inside an entered snapshot obtained via SnapshotAccess.currentSnapshot and enterSnapshot, and restores the previous snapshot and read observer in finally. I follow exactly that pattern in a small private static helper, isAtEnd. Every read the change introduces then goes through the same snapshot handling as the existing read. I considered reading state.maximum directly next to the existing maximumValue.set call. But that would be the one counter read in createSample outside the entered snapshot, and I would rather not find out later whether a plain read there has side effects on the measure pass.

Inside the existing try block the logic becomes two branches. If pinnedToEnd is true and the current value differs from scrollRange, the value is set to scrollRange. Otherwise the old clamp runs unchanged: if the value is greater than scrollRange, it is set to scrollRange. When pinning, I read the value once into a local and skip the set when it already equals the range, so a stable layout does not write the counter on every pass. The finally block and the restoreSnapshot call are unchanged. So the previous snapshot and read observer are still restored even if set throws, and the comment above enterSnapshot only needs to mention that the pin shares that protection.

With the new lines, the example above goes differently when stickToEnd is set. The previous maximum is 400 and the value is 400, so pinnedToEnd is true. The new range is 600 and the value becomes 600, which shows the last 800 pixels of the 1400-pixel child. The same input without the flag still leaves the value at 400. In a second example the value is 100 with a previous maximum of 400, and content shrinks to 1000 in 800, so the range is 200. The flag makes no difference here: pinnedToEnd is false, 100 is not above 200, and the value stays 100. With value 400 and the same shrink, both modes end at 200. The clamp does it in the old mode and the pin does it in the new one.

The rule also pins correctly when the viewport shrinks rather than the content growing. A smaller maximum height gives a larger overflow, which is the keyboard-opening case for chat input. The rule is written in terms of scrollRange, and scrollRange is already switched to horizontalRange when vertical is false. So horizontal scrolling gets the same behaviour with no axis-specific code.

Some edge cases need stating. If the previous maximum is 0 (content fitted) and the value is 0, the node counts as at the end. With the flag on, content that starts to overflow therefore jumps to its end, which is what an anchored feed wants. What state.maximum holds before the first measure depends on how the state is constructed elsewhere. If it starts at a large sentinel, the first pass will probably not pin, and the value stays at its initial position. I note this as something to check rather than something this node decides. Flipping vertical between passes compares a value from one axis with a maximum from the other. That is a rare configuration, and the resulting pin or clamp still leaves value and maximum consistent.

The ZeroRecorderStep actions report state.limit and state.maximum, and the placement block reads state.limit. Since pinning writes the same counter the clamp already writes, none of them needs to change. The count and pending writes after the block are untouched. onEvent and the intrinsic measurements do not depend on the value, so they stay as they are too.

The header comment and the one-line class comment describe what createSample does with the value. I extend both to mention the optional pinning so they stay accurate. The new field gets its own comment explaining the default.

A test should pin down four things. First, with stickToEnd false, a value at the old maximum stays put when the range grows (400 stays 400 when the range goes from 400 to 600). Second, with the flag true, the same input yields 600. Third, with the flag true, a value in the middle is only clamped, never raised. Fourth, with the flag true, a range that shrinks below a pinned value lands exactly on the new range. It is also worth asserting that a repeated pass with an unchanged range leaves the value unchanged.

@@ -3,13 +3,19 @@
  * the incoming maximum; the overflow becomes the scroll range. createSample writes that range, the
  * viewport size and the full content size into state, then returns a layout whose placement block
  * receives the range. onEvent registers a pair of start and stop steps under the key for the
- * current axis.
+ * current axis. When stickToEnd is set and the current value rested at the end of the previous
+ * range, createSample moves the value to the end of the new range instead of only clamping it.
  */
 package unnamed;
 
-// Measures its child unbounded along the scroll axis and publishes the scroll range to its state
+// Measures its child unbounded along the scroll axis and publishes the scroll range to its state,
+// optionally keeping the scroll value pinned to the end of that range
 public final class RowColumnNode extends NodeBase implements SampleStreamReader, StateHolder2 {
     public boolean vertical;
+    // When set, a value resting at the end of the range keeps resting there as the range grows or
+    // shrinks, so end-anchored content stays on its last item. Off by default, which keeps the
+    // plain clamp behaviour.
+    public boolean stickToEnd;
     public RateLimiter state;
 
     @Override
@@ -54,6 +60,20 @@
         return measurable.mapLeft(this.vertical ? Integer.MAX_VALUE : i);
     }
 
+    // Reports whether value rests at or beyond maximum. Both counters are read inside an entered
+    // snapshot, the same way createSample reads the value for its clamp, and finally restores the
+    // previous snapshot and read observer.
+    private static boolean isAtEnd(Counter value, Counter maximum) {
+        StateSnapshot snapshot = SnapshotAccess.currentSnapshot();
+        Callback2 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        StateSnapshot enteredSnapshot = SnapshotAccess.enterSnapshot(snapshot);
+        try {
+            return value.get() >= maximum.get();
+        } finally {
+            SnapshotAccess.restoreSnapshot(snapshot, enteredSnapshot, readObserver);
+        }
+    }
+
     @Override
     public final MeasuredLayout createSample(LayoutFactory receiver, SizeConverter measurable, long constraints) {
         Checks.checkAxis(constraints, this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
@@ -84,17 +104,28 @@
         RateLimiter rowColumnState = this.state;
         Counter maximumValue = rowColumnState.maximum;
         Counter value = rowColumnState.limit;
-        // The maximum is updated before the current value is clamped, so the two never disagree
-        // once measuring ends.
+        // Whether the value rests at the end is judged against the previous maximum, so it has to
+        // be read before that maximum is replaced below. With a previous maximum of 400 and a
+        // value of 400 the value counts as pinned; with a value of 100 it does not.
+        boolean pinnedToEnd = this.stickToEnd && isAtEnd(value, maximumValue);
+        // The maximum is updated before the current value is clamped or pinned, so the two never
+        // disagree once measuring ends.
         maximumValue.set(scrollRange);
         StateSnapshot snapshot = SnapshotAccess.currentSnapshot();
         Callback2 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-        // The clamp runs inside an entered snapshot, and finally restores the previous snapshot
-        // and read observer even if set throws.
+        // The clamp or pin runs inside an entered snapshot, and finally restores the previous
+        // snapshot and read observer even if set throws.
         StateSnapshot enteredSnapshot = SnapshotAccess.enterSnapshot(snapshot);
         try {
-            // Clamp the current value to the new range
-            if (value.get() > scrollRange) {
+            int current = value.get();
+            if (pinnedToEnd) {
+                // Follow the end of the range whether it grew or shrank. A range growing from 400
+                // to 600 moves a pinned value from 400 to 600. An unchanged range writes nothing.
+                if (current != scrollRange) {
+                    value.set(scrollRange);
+                }
+            } else if (current > scrollRange) {
+                // Clamp the current value to the new range
                 value.set(scrollRange);
             }
         } finally {
